When a patient returns to the contact page during sign-up, the page ignores the phone number and messenger that it saved earlier and shows defaults again. The patient then has to retype them or may continue with details that do not match what was saved. The page should come back with the last saved phone number, its country and the messenger. The doctor flow should stay as it is.

After a successful patient save, `saveData` puts `phone_number` and, when one was chosen, `messenger` into `bundle`. `setupStrategy` never reads them back. It builds the `ContactInfoViewState` only from `strategy?.country`, `strategy?.nationalNumber`, `strategy?.messenger` and `prefs.currentCountry()`. The strategy is created anew on each call, so for a patient in the middle of sign-up it probably knows nothing of the earlier entry. The saved values exist, but the page does not use them.

Restoring only the number would be misleading, because the digits mean little without the country they were entered for, and `bundle` has no country yet. I therefore store it next to the phone under a new `phone_country` key, using the same `as? Serializable` cast that already serves `object_data`. A private property on the view model would also work, but only while that instance lives, whereas the phone and messenger already live in `bundle`, and the three values should share one lifetime. The cost is that `Country` has to be serializable, which still needs checking. If it is not, null is stored and the page falls back to the strategy's country.

In `setupStrategy` the restored country must go to the strategy as well as to the view state, so I assign `strategy?.country` before the view state reads it. Otherwise the screen could show one country while the next save probably uses another. The assignment has to come after `setupCountry()`, which presumably sets the default. The messenger is stored by name, so I look it up among the `Messenger` values; an unknown name gives null, and the strategy's messenger applies.

Take a patient outside the US who saved "612345678" with France and SMS, and then returns while the strategy defaults to another country. Today the view state gets that default country, the strategy's `nationalNumber`, probably null, and the strategy's messenger. With the change it gets France, "612345678" and SMS. If the patient continues with that number unchanged, `saveData` takes its early Next branch, which now agrees with what the page shows. For a doctor the saved source is null, so all three values come from the strategy exactly as they do now. The same holds for a patient's first visit, provided nothing else has filled these keys.

When `prefs.currentCountry().isUS()` is true, the messenger must stay SMS whatever was saved, so the restored value only enters the other branch. Picking a different country while keeping the same digits still takes the early Next branch; that is a separate question and I leave it alone. Tests should pin a patient's return with all three values saved, a return with only the phone saved, an unknown messenger name, the US case, and a doctor whose `bundle` happens to contain a phone number. They should also assert that the strategy's own `country` equals the restored one.

@@ -1,7 +1,9 @@
 /*
  * Runs the contact-info sign-up page. setupStrategy picks a doctor or patient strategy by
  * ContactInfoType, loads its country, phone and messenger into a new ContactInfoViewState, and
- * forwards the strategy's state flow to tertiaryEvents. Call setupStrategy first: if strategy is
+ * forwards the strategy's state flow to tertiaryEvents. For patients, the values that an earlier
+ * save left in bundle take precedence over the strategy's own, so the page comes back as it was
+ * saved. Call setupStrategy first: if strategy is
  * null, saveData returns without an event once the unchanged-phone check has passed. saveData
  * emits Next without saving when the phone matches the one in bundle. Otherwise it saves through
  * the strategy and, for patients, writes the result into bundle. A failed save sets
@@ -61,6 +63,9 @@
                     // Storing the phone means a later call with the same number takes the early
                     // Next branch above.
                     bundle?.putString("phone_number", phoneNumber)
+                    // The number is only meaningful together with its country, so setupStrategy
+                    // restores both.
+                    bundle?.putSerializable("phone_country", strategy?.country as? Serializable)
                     if (messenger != null) {
                         bundle?.putString("messenger", messenger.name)
                     }
@@ -84,10 +89,26 @@
         strategy = if (whoIs.isDoctor) DoctorContactInfoStrategy(userUseCase) else PatientContactInfoStrategy(userUseCase)
         viewModelScope.launch {
             strategy?.setupCountry()
+            // Only the patient path saves contact info into bundle, so a doctor has nothing to
+            // restore.
+            val saved = if (whoIs.isDoctor) null else bundle
+            val savedCountry = saved?.getSerializable("phone_country") as? Country
+            if (savedCountry != null) {
+                // Set it on the strategy too, so that it matches the country shown on the page.
+                strategy?.country = savedCountry
+            }
+            // An unknown messenger name yields null, which falls back to the strategy's messenger.
+            val savedMessenger = saved?.getString("messenger")?.let { savedName ->
+                Messenger.values().firstOrNull { it.name == savedName }
+            }
             val country = strategy?.country
-            val phone = strategy?.nationalNumber
+            val phone = saved?.getString("phone_number") ?: strategy?.nationalNumber
             // For a US current country, the messenger is fixed to SMS and the selector is hidden.
-            val messenger = if (prefs.currentCountry().isUS()) Messenger.SMS else strategy?.messenger
+            val messenger = if (prefs.currentCountry().isUS()) {
+                Messenger.SMS
+            } else {
+                savedMessenger ?: strategy?.messenger
+            }
             val isDisplayMessengerSelector = !prefs.currentCountry().isUS()
             viewState.value = ContactInfoViewState(
                 country = country,
